The list of discovered cards comes back in whatever order the registry happens to store them, so a listing can be shuffled when another card is discovered. Return the cards in ascending order of their versioned name, so that listings are predictable and comparable.

getCardDataArray copies cardware.values() straight into an array and returns it. The map is probably the Hashtable that this class imports, whose iteration follows hash buckets: the order means nothing to a reader, and it can change when the table grows and rehashes. Anyone who displays the cards or compares two snapshots has to sort them first.

I sort the copy rather than change how the cards are stored. A TreeMap would give the order for free, but it is not synchronized, and the comment in this method already reckons with a put arriving between size() and toArray(). Swapping the map would mean restoring that protection with a wrapper, all for the sake of one read method. Sorting the private copy leaves the stored cards untouched and needs no lock during the sort. The price is a sort per call, which should be negligible for the number of cards one machine holds.

The order is plain String order on getVersionnedName. With cards named PSU_1.0, CPU_2.0 and FAN_1.1, the present lines give them in bucket order, which nobody can rely on; the new lines always give CPU_2.0, FAN_1.1, PSU_1.0. It is not a numeric version order: CPU_10.0 comes before CPU_2.0, because '1' is less than '2', and upper case sorts before lower case. I accept that, since parsing versions would mean assuming a name format that nothing here guarantees. The Javadoc states which order is used.

An empty registry still gives an empty array, and a single card needs no comparison. Callers still receive a CardData[] that they can change freely, holding the same instances. The comparator needs every name to be non-null, which putCardData asserts on entry. A test should put several cards in unsorted order and check the exact sequence, include the CPU_10.0 and CPU_2.0 pair to pin the textual rule, and check that reordering one returned array does not affect the next.

@@ -10,6 +10,8 @@
 import com.briberia.monako.data.spi.AbstractRegistry;
 import com.briberia.monako.data.spi.DataRegistry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -38,13 +40,25 @@
     }
 
     /**
-     * @return A snapshot/copy of the cards already discovered by this registry.
+     * @return A snapshot/copy of the cards already discovered by this registry, in ascending
+     * (case sensitive, textual) order of their versionned name.
      */
     public CardData[] getCardDataArray() {
         // The array is sized from the map's current count, so a concurrent put between size() and
         // toArray() is absorbed by toArray allocating a larger array; callers get a copy they can
         // change freely.
-        return (CardData[]) cardware.values().toArray(new CardData[cardware.values().size()]);
+        CardData[] retval = (CardData[]) cardware.values().toArray(new CardData[cardware.values().size()]);
+
+        // The map's own order is arbitrary, so the copy is sorted to give callers a stable listing.
+        Arrays.sort(retval, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftName = ((CardData) left).getVersionnedName();
+                String rightName = ((CardData) right).getVersionnedName();
+                return leftName.compareTo(rightName);
+            }
+        });
+
+        return retval;
     }
 
     /**
